The settings screen can stay empty. When the fragment's view is created before the host has called notifyMainActivity, initView only prepares the network loader. The settings list and the logout row are not set up until a later notifyMainActivity call, so without one the rows never appear and the update check cannot be reached. In the opposite order, a second notifyMainActivity call that arrives before the views are bound touches an unbound view. The list and logout visibility should be set up as soon as the views exist, whichever entry point runs first.

Right now initView and notifyMainActivity use the loader field as a "have I run before" flag as well as the thing the update check needs. Whichever of the two runs first sees a null loader, creates it and does nothing else. Only a run that finds the loader already set goes on to set the logout row's visibility and call setupList. The file header and the comments in both methods describe this honestly, but the behaviour it produces depends on call order, and one of the two orders is broken.

Take the order where the host inflates the fragment first. initView binds the views, finds loader null, creates it and returns. lvSetting has no adapter, so the screen shows an empty list, and llSettingLogout keeps whatever visibility the layout gives it. Nothing is set up until the host later calls notifyMainActivity. The host creates the fragment with switchFragment(new SettingFragment()), so every instance starts with a null loader and reaches this state whenever the view comes first. If no notification follows, the user never sees the protocol, feedback, about, password or update rows, so checkUpdate can never be triggered either.

The reverse order works only by accident. notifyMainActivity runs first and creates the loader. initView then sees a non-null loader and delegates back to notifyMainActivity, which does the setup now that the views are bound. But if notifyMainActivity runs twice before initView, the second call takes the else branch while llSettingLogout and lvSetting are still unbound, and setVisibility is called on null. So there are two faults with one cause: "the loader exists" is standing in for "the views are bound", and those are independent facts.

The fix is to separate the two concerns. Creating the loader is one idempotent step that both entry points can call freely. Building the list and setting logout visibility is another step, and its precondition is that the bound views exist, not that some earlier call happened. I will add a small private method that creates the loader only when it is null. A second private method returns early while lvSetting or llSettingLogout is still null, and otherwise applies the existing session-token check and calls setupList. Both notifyMainActivity and initView will simply call the two methods in that order.

The code suggests another option: keep the branching and just make initView always call setupList after creating the loader. That would fix the empty list but keep notifyMainActivity's dependence on the loader as a flag, so a notification before binding would still crash on the second call. It would also leave the logout visibility decided in only one of the two paths. A boolean "views ready" field is another possibility, but the bound view fields already carry exactly that information, and reading them avoids a second piece of state that could drift. ButterKnife sets them in initView, so a null lvSetting really does mean the views are not bound yet.

I keep the session-token check exactly as it is, with the same null and empty-string test and the same VISIBLE and GONE outcomes, just moved into the shared method. setupList stays unchanged. The item click handler and checkUpdate need no change. The only way to reach checkUpdate is a list row, and with the new order the loader is always created before the list is set up, so loader is never null when the update row is tapped.

Walking through the examples. Case one: initView, then nothing else. Under the current lines lvSetting has no adapter and the logout row is not touched. Under the new lines initView creates the loader, sees bound views, sets the logout row to VISIBLE for a token such as "abc" or GONE for a null or "" token, and installs the SettingListAdapter with its click listener. Case two: notifyMainActivity, notifyMainActivity, initView. Under the current lines the second call dereferences an unbound llSettingLogout and throws NullPointerException. Under the new lines both notifications only ensure the loader and return early from the view step, and initView then does the full setup once.

Case three: initView followed by notifyMainActivity, which is the order that works today. Currently the list appears only after the notification. With the new lines it appears right after initView, and the notification builds it again. That means setupList runs twice and the adapter is replaced once. This matches what already happens today on every repeated notifyMainActivity, since each call in the else branch creates a new adapter, so it adds no new kind of behaviour. It also keeps the point of notifyMainActivity: a later call still picks up a changed App.sessionToken and shows or hides the logout row to match.

One edge to think through is a notification after the view has been destroyed and the fragment reused. Whether BaseFragment unbinds ButterKnife and nulls the fields probably still has to be checked. If it does, the early return covers that too. If it does not, the fields point at the old views and the setup touches detached views harmlessly, which is no worse than today's else branch.

Comments that become false have to change with the code. The header currently says that the first of the two methods only creates the loader and that list setup happens only on a later notifyMainActivity call. I will rewrite those sentences to say that both entry points set up the list and logout row once the views are bound, and that a notification before initView only creates the loader. The comments inside notifyMainActivity and initView describing the old mirrored branching go away along with the branching, replaced by short notes on the new order-independent behaviour.

Nothing visible to other code changes. notifyMainActivity and initView keep their signatures and overrides. The logout click handler that the generated binding calls is untouched. No field is renamed, so the binding class still assigns lvSetting and llSettingLogout as before. The update URL, the VersionBean comparison and the dialog text also stay exactly as they are.

A test should pin down the three orders above. After initView alone, the list view has an adapter and the logout row's visibility follows App.sessionToken: VISIBLE for a non-empty token, GONE for null and for "". Calling notifyMainActivity twice and then initView must not throw and must end in the same state. Changing App.sessionToken from a value to null and calling notifyMainActivity after initView must switch the logout row from VISIBLE to GONE, showing that refreshing still works once the first-call special case is gone.

@@ -3,9 +3,9 @@
  * that is shown only while a session token is present. The update check fetches JSON through a
  * VolleyImageLoader. It parses the JSON into VersionBean and compares its version with
  * App.versionCode, and shows either a non-cancelable download dialog backed by ApkUpdater or a
- * toast. initView and notifyMainActivity share the loader field. The first of them to run only
- * creates the loader, and list setup and logout visibility happen only on a notifyMainActivity
- * call made when the loader already exists.
+ * toast. initView and notifyMainActivity share the loader field. Whichever runs first creates the
+ * loader, and both set up the list and logout visibility once the views are bound; a
+ * notifyMainActivity call made before initView only creates the loader.
  */
 package com.telroria.ttmy.fragment;
 
@@ -44,6 +44,15 @@
     private VolleyImageLoader loader;
 
     /**
+     * Creates the loader used by the update check the first time either entry point runs.
+     */
+    private void ensureLoader() {
+        if (loader == null) {
+            loader = new VolleyImageLoader(App.requestQueue, App.imageCache);
+        }
+    }
+
+    /**
      * setCancelable(false) keeps back presses and outside touches from closing the dialog, so the
      * user must pick a button. The positive button passes url and the current activity to a new
      * ApkUpdater.
@@ -71,6 +80,23 @@
                         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets the logout row visibility and (re)builds the list. Does nothing until initView has
+     * bound the views.
+     */
+    private void refreshViews() {
+        if (lvSetting == null || llSettingLogout == null) {
+            return;
+        }
+        // The logout row is visible only for a non-null, non-empty App.sessionToken.
+        if (App.sessionToken != null && !App.sessionToken.equals("")) {
+            llSettingLogout.setVisibility(View.VISIBLE);
+        } else {
+            llSettingLogout.setVisibility(View.GONE);
+        }
+        setupList();
     }
 
     private void setupList() {
@@ -135,32 +161,20 @@
 
     @Override
     public void notifyMainActivity() {
-        // On a first call this only creates the loader. The list and logout row are set up on a
-        // later call, once the loader exists.
-        if (loader == null) {
-            loader = new VolleyImageLoader(App.requestQueue, App.imageCache);
-        } else {
-            // The logout row is visible only for a non-null, non-empty App.sessionToken.
-            if (App.sessionToken != null && !App.sessionToken.equals("")) {
-                llSettingLogout.setVisibility(View.VISIBLE);
-            } else {
-                llSettingLogout.setVisibility(View.GONE);
-            }
-            setupList();
-        }
+        // Before initView has bound the views this only prepares the loader; afterwards it also
+        // refreshes the list and logout row.
+        ensureLoader();
+        refreshViews();
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this, inflateContent(R.layout.fragment_setting));
 
-        // Mirrors notifyMainActivity: it creates the loader the first time, otherwise it delegates
-        // so the list and logout row get set up.
-        if (loader == null) {
-            loader = new VolleyImageLoader(App.requestQueue, App.imageCache);
-        } else {
-            notifyMainActivity();
-        }
+        // The list and logout row are set up as soon as the views are bound, whatever the order
+        // in which initView and notifyMainActivity are called.
+        ensureLoader();
+        refreshViews();
     }
 
     @OnClick(R.id.ll_setting_logout)
